When the album selection has changed and the backup cannot be started, leaving the page fails silently. The waiting dialog disappears, nothing explains why, and every further back press repeats the same request, so the user is held there until it succeeds or the selection is put back by hand.

Tell the user that the backup did not start and what had changed. Let them try again, leave with the new selection kept, leave with the selection from when the page opened, or stay. Back presses during a running request must not start another, and a late result must not close a different page.

The trouble sits at the end of onBackPressedSupport. When a destination exists and isSelectedChange returns true, the method shows the waiting dialog and asks BackupManager to start an album backup. Success closes the page. The error callback only dismisses the waiting dialog and writes a log line, so from the user's side a back press flashes a dialog and then nothing happens.

The next back press runs into exactly the same conditions. The folder list still differs from the snapshot, the destination is still selected, so the same request goes out again. If the cause is lasting, such as an unreachable device, the only way out through this path is to undo every toggle by hand until the two lists match. Nothing on the page says so.

Take a snapshot of /storage/emulated/0/DCIM/Camera/ alone, with the user then ticking /storage/emulated/0/Pictures/Screenshots. mFolders holds two entries and defaultFolders one, so isSelectedChange is true. Today a failing request leaves the page open with no message, and a second press sends a second request. With the new behaviour the same failure opens a dialog saying that 1 album was added and 0 were deselected, and the page can be left whichever way the user prefers.

The simplest cure would be to close the page on failure as on success. I reject it because it hides the failure completely. Every toggle is already saved into the setting, so on the next visit the snapshot would include Screenshots, isSelectedChange would return false, and this page would never ask for that backup again. A toast before closing has the same flaw: it informs, but the change has already been absorbed.

So the user needs a real choice. Retry repeats the request with the same destination. Keeping the selection closes the page and accepts that no backup starts now, which the message states plainly. Discarding writes the snapshot back, so the next visit starts from the old list and making the same choice again counts as a change. Cancelling the dialog simply leaves the user on the page, free to adjust the albums.

Discarding needs two writes. The setting has to be saved with the old folders, and the SDK's own setting has to receive them too, because onBackPressedSupport has already pushed the new list there before the request. If I restored only the saved setting, the two would disagree. I put the save and the push into small helpers, saveFolders and pushFolders, so the default seeding, the toggle handler, the back press and the discard all write the list the same way. The discard assigns a fresh copy to mFolders, so the snapshot never becomes the live list.

Because the snapshot can now be written back, its contents matter more than before. Currently onEnterAnimationEnd appends to defaultFolders each time it runs. If it ran twice on one instance, with Camera first and then Camera plus Screenshots, the snapshot would hold three entries, Camera twice, and restoring it would store a duplicate and also keep the new folder. I fill it only while it is empty. The seeding just above guarantees at least one folder, so after the first run it is never empty, and the first list remains the reference.

The counts in the message come from comparing the two lists in both directions. I use one helper, countMissing, and let isSelectedChange use it as well. Its answer stays the same: different sizes mean a change, and with equal sizes any current folder absent from the snapshot means a change. For a snapshot of A/ and B/ against B/ and A/ it still gives false, and for A/ against B/ it gives true, with one added and one deselected in the message.

The comparison stays exact about the trailing slash. An entry stored as A against a current A/ counts as different, as it does now. Treating the two as equal in the message alone could announce zero changes right after a request was made because of a change, which would be more confusing than the present strictness.

Repeated back presses deserve their own guard. Whether the waiting dialog swallows the back key is a matter for its library, and I would rather not depend on it. A backupRequesting flag is set when a request starts and cleared in both callbacks; while it is set, a back press is consumed and does nothing. It has to stand before the push to the SDK, so the list is not written again while a request may be reading it. The flag relies on startBackupFile always delivering either a value or an error, which is probably the case, as the existing waiting dialog already depends on it, but it should be checked.

The other gap is a late answer. The success callback calls _mActivity.onBackPressedSupport() unconditionally, so if the view has gone in the meantime it can close whatever page is then on top. I track this with viewReady, true from initData until onDestroyView. On success the backup service still starts and the event is still posted, since the backup itself is valid; only the closing is skipped. On failure without a view, or with the activity finishing, the error is logged and no dialog appears.

I considered unsubscribing in onDestroyView instead. That would silence the callbacks, but it could also interrupt a request in progress, and a backup that did get accepted would then never have its service started. Letting the request finish and ignoring only the page-related part is safer. The failure dialog does have to go with the view, so onDestroyView dismisses it alongside the waiting dialog.

I use the platform's AlertDialog, since it needs nothing beyond the activity and offers exactly three buttons plus cancelling. The texts are written directly in Chinese, in line with how this page sets its title. For the rest of the program nothing moves: AlbumBackupSettingFragment still opens the page through newInstance, and the presenter and view binding keep the class they are typed on. Leaving with no destination or no change closes at once, as it does now.

Tests should pin down the failure path first: a changed list with a failing request shows the dialog and closes nothing, retry sends one more request, keeping leaves the saved list as toggled, and discarding leaves both the saved setting and the SDK's setting equal to the snapshot. After that, two back presses during a pending request should produce a single request, and a success arriving after onDestroyView should start the service and post the event without closing anything. A last case runs onEnterAnimationEnd twice and checks that the snapshot is unchanged.

@@ -5,10 +5,13 @@
  * starting list and asks the presenter for all files. The presenter's results come back through
  * onGetPictureFiles and then onGetPictureAlbums, which fills the adapter. On back, the list is
  * compared with the snapshot, and an album backup to the selected destination is started only when
- * it changed and a destination exists.
+ * it changed and a destination exists. When that backup cannot be started, the user is told so and
+ * chooses between trying again, leaving with the new list, leaving with the snapshot restored, or
+ * staying on the page.
  */
 package com.elnolix.cloud.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,14 +65,29 @@
     /**
      * Folder paths chosen for backup, each normally ending in "/". It is replaced in
      * onEnterAnimationEnd by the list read from the setting and is written back into the setting
-     * on every toggle.
+     * on every toggle. Discarding the selection after a failed backup request replaces it with a
+     * copy of the snapshot.
      */
     private List<String> mFolders = new ArrayList<>();
     /**
      * Copy of the folder list taken once the default is applied; isSelectedChange compares against
-     * it to decide whether leaving the page needs a new backup.
+     * it to decide whether leaving the page needs a new backup, and discardSelection writes it
+     * back into the setting.
      */
     private List<String> defaultFolders = new ArrayList<>();
+    /**
+     * True from initData until onDestroyView. A backup request can outlive the view, and its result
+     * may only close the page or show a dialog while this is set.
+     */
+    private boolean viewReady;
+    /**
+     * True while a backup request is running, so further back presses do not start another one.
+     */
+    private boolean backupRequesting;
+    /**
+     * The dialog offering the choices after a failed backup request, or null if none was shown.
+     */
+    private AlertDialog backupFailedDialog;
 
     private BackupMediaSectedAdapter mediaAdapter;
     private BackupTaskSetting setting;
@@ -93,11 +111,18 @@
         // The loading view stays visible until onGetPictureAlbums hides it.
         layout_loading.setVisibility(View.VISIBLE);
         initRecycler();
+        viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // The failure dialog belongs to this view and must not outlive it.
+        if (backupFailedDialog != null) {
+            backupFailedDialog.dismiss();
+            backupFailedDialog = null;
+        }
         // WaitDialog is shown and dismissed statically, so this clears a dialog left open by a
         // backup request still running when the view goes away.
         WaitDialog.dismiss();
@@ -126,11 +151,14 @@
         // the snapshot below and later comparisons include it.
         if (mFolders.size() == 0) {
             mFolders.add("/storage/emulated/0/DCIM/Camera/");
-            setting.setMediaDirPaths(mFolders);
-            setting.save();
-        }
-        // Snapshot of the starting folders, taken after the default is applied.
-        defaultFolders.addAll(mFolders);
+            saveFolders();
+        }
+        // Snapshot of the starting folders, taken after the default is applied. It is taken only
+        // once, because discardSelection writes it back: a second run must neither duplicate its
+        // entries nor mix in folders chosen since.
+        if (defaultFolders.isEmpty()) {
+            defaultFolders.addAll(mFolders);
+        }
         // Starts the presenter chain that ends in onGetPictureFiles and onGetPictureAlbums.
         getP().getAllFiles(_mActivity);
         if (mFolders == null) {
@@ -140,9 +168,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Pushes the current folder list to the SDK's setting before any early return, so it is
+        // The running request closes the page or asks the user once its result is known.
+        if (backupRequesting) {
+            return true;
+        }
+        // Pushes the current folder list to the SDK's setting before the checks below, so it is
         // updated whether or not a backup starts.
-        DMCSDK.getInstance().getBackupTaskSetting().setMediaDirPaths(setting.getMediaDirPaths());
+        pushFolders();
         // The destination is the first stored album path setting flagged as selected. With none,
         // the page just closes without starting a backup.
         AlbumBackupPathSetting pathSetting = DataSupport.where("isSelected = ?", "1").findFirst(AlbumBackupPathSetting.class);
@@ -155,35 +187,111 @@
             _mActivity.onBackPressedSupport();
             return true;
         }
+        requestBackup(pathSetting);
+        // Every branch returns true, so the fragment consumes the back press and closes itself
+        // through the activity.
+        return true;
+
+    }
+
+    /**
+     * Runs the album backup request to the given destination off the main thread. The result
+     * arrives in onBackupStarted or onBackupFailed on the main thread.
+     */
+    private void requestBackup(final AlbumBackupPathSetting pathSetting) {
+        backupRequesting = true;
         WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
         // Backup mode 3 when media backup start flag is 1, otherwise 0
         boolean isLimit = setting.getStartBackupMedia() == 1;
         int backupMode = isLimit ? CloudFileTaskInfo.TYPE_BACKUP_SWITCH_IMAGE_VIDEO : CloudFileTaskInfo.TYPE_BACKUP_SWITCH_ALL;
-        // Runs the album backup request off the main thread. On success it starts the backup
-        // service, posts a completion event on the bus and closes the page. On failure only the
-        // dialog is dismissed, so the user stays here.
         BackupManager.getManager().startBackupFile(CloudFileTaskInfo.TYPE_BACKUP_ALBUM, backupMode, pathSetting.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        WaitDialog.dismiss();
-                        FileBackupService.startService(false);
-                        BusProvider.getBus().post(new BackupAddFinishEvent(true));
-                        _mActivity.onBackPressedSupport();
+                        onBackupStarted();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        WaitDialog.dismiss();
-                        Log.e("BACKUP", "startBackupFile failed", throwable);
+                        onBackupFailed(pathSetting, throwable);
                     }
                 });
-        // Every branch returns true, so the fragment consumes the back press and closes itself
-        // through the activity.
-        return true;
-
+    }
+
+    /**
+     * Starts the backup service and posts the completion event in every case, because the backup
+     * was accepted. The page is closed only while its view exists; otherwise the back call would
+     * close whatever page is on top by then.
+     */
+    private void onBackupStarted() {
+        backupRequesting = false;
+        WaitDialog.dismiss();
+        FileBackupService.startService(false);
+        BusProvider.getBus().post(new BackupAddFinishEvent(true));
+        if (viewReady) {
+            _mActivity.onBackPressedSupport();
+        }
+    }
+
+    private void onBackupFailed(AlbumBackupPathSetting pathSetting, Throwable throwable) {
+        backupRequesting = false;
+        WaitDialog.dismiss();
+        Log.e("BACKUP", "startBackupFile failed", throwable);
+        // Without a view there is no page left to ask about.
+        if (!viewReady || _mActivity.isFinishing()) {
+            return;
+        }
+        showBackupFailedDialog(pathSetting);
+    }
+
+    /**
+     * Tells the user what changed and that its backup did not start, and offers to try again, to
+     * leave with the new selection or to leave with the old one. Cancelling the dialog keeps the
+     * user on the page.
+     */
+    private void showBackupFailedDialog(final AlbumBackupPathSetting pathSetting) {
+        int added = countMissing(mFolders, defaultFolders);
+        int removed = countMissing(defaultFolders, mFolders);
+        String message = "新增 " + added + " 个相册，取消 " + removed + " 个相册，但备份任务未能启动。\n\n"
+                + "保留并退出：保存当前选择，本次不会开始备份。\n"
+                + "放弃修改：恢复为进入页面时的选择并退出。";
+        backupFailedDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("备份启动失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestBackup(pathSetting))
+                .setNegativeButton("保留并退出", (dialog, which) -> _mActivity.onBackPressedSupport())
+                .setNeutralButton("放弃修改", (dialog, which) -> discardSelection())
+                .show();
+    }
+
+    /**
+     * Puts the snapshot back into the saved setting and the SDK's setting, then closes the page.
+     * The next visit starts from the old list, so choosing the same albums again counts as a
+     * change and asks for their backup.
+     */
+    private void discardSelection() {
+        mFolders = new ArrayList<>(defaultFolders);
+        boolean isSave = saveFolders();
+        Log.d("BACKUP", " discard isSave : " + isSave);
+        pushFolders();
+        _mActivity.onBackPressedSupport();
+    }
+
+    /**
+     * Writes the current folder list into the setting and saves it.
+     */
+    private boolean saveFolders() {
+        setting.setMediaDirPaths(mFolders);
+        return setting.save();
+    }
+
+    /**
+     * Hands the folder list of the setting to the SDK's own setting.
+     */
+    private void pushFolders() {
+        DMCSDK.getInstance().getBackupTaskSetting().setMediaDirPaths(setting.getMediaDirPaths());
     }
 
     public void onAddTaskSuccess() {
@@ -234,10 +342,8 @@
                 }
 
                 // Each toggle is saved immediately, so the setting keeps the choice even if the
-                // page is left without a backup.
-                setting.setMediaDirPaths(mFolders);
-
-                boolean isSave = setting.save();
+                // page is left without a backup. Only discardSelection takes it back.
+                boolean isSave = saveFolders();
                 Log.d("BACKUP", " isSave : " + isSave);
                 mediaAdapter.notifyDataSetChanged();
 
@@ -255,15 +361,21 @@
      * [B/, A/] gives false, and [A/] against [B/] gives true.
      */
     private boolean isSelectedChange() {
-        if (mFolders.size() != defaultFolders.size()) {
-            return true;
-        } else {
-            for (String folderName : mFolders) {
-                if (!defaultFolders.contains(folderName)) {
-                    return true;
-                }
+        return mFolders.size() != defaultFolders.size()
+                || countMissing(mFolders, defaultFolders) > 0;
+    }
+
+    /**
+     * Counts the entries of folders that do not occur in reference. Paths are compared exactly,
+     * including the trailing slash.
+     */
+    private int countMissing(List<String> folders, List<String> reference) {
+        int count = 0;
+        for (String folderName : folders) {
+            if (!reference.contains(folderName)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
